Tests start the server with a fixed java command and cannot pass anything to its JVM, such as a system property, a memory limit or a debug agent. Tests should be able to set JVM options for the server they launch, the way they already set its first argument.

Today `javaCommand` builds the java executable from `java.home`, then `-cp` with the test class path, then the main class and its arguments. `launch` passes it the server class `tq.TQServer.Httpd` with `m_stAppCodeBase` and `"./"`. Nothing can go between the class path and the main class, which is where JVM options belong. A test that wants the server to run with a small heap, a `-D` property or a debugger attached has no hook. `start` calls `launch`, so any hook in `launch` serves both paths.

`m_stAppCodeBase` is already a public field that a test sets before `launch` or `start`. I follow the same pattern with a public, initially empty list of JVM options on the install. Changing the constructor is not an option: its varargs already carry tq.properties lines. To keep `javaCommand` usable for tools as it is, I keep its two-parameter form unchanged and make it delegate to a new overload. The overload takes a list of JVM options first and puts them after the class path and before the main class. A caller that only reads `javaCommand("x").get(0)` still gets the java executable, and `runTool` keeps the form without options.

With the list empty, the server command stays exactly as it is: java, `-cp`, the class path, `tq.TQServer.Httpd`, `./`, `./`. If a test adds `-Xmx64m` and `-Dfoo=bar`, the command becomes java, `-cp`, the class path, `-Xmx64m`, `-Dfoo=bar`, `tq.TQServer.Httpd`, `./`, `./`. The options come after `-cp`. If a test passed its own `-cp`, the JVM would probably take the last one. That is the test's business.

The overloads cannot clash. One starts with a `String` and the other with a `List<String>`, so `javaCommand("x")` still binds to the old form. The comment on `launch` names the exact command, so it has to mention the options too. A test could launch with a `-D` option, have a tool or extension read it back, and check that an empty list still gives the old command.

@@ -23,6 +23,8 @@
 	private Process m_Server;
 	/** The server's first argument */
 	public String m_stAppCodeBase = "./";
+	/** Options for the server's JVM (e.g. -Xmx64m or -Dkey=value), given before its main class */
+	public final List<String> m_JvmOptions = new ArrayList<>();
 
 	public ServerInstall(String... fp_stProperties) throws IOException
 	{
@@ -52,16 +54,24 @@
 
 	public static List<String> javaCommand(String fp_stMainClass, String... fp_stArgs)
 	{
+		return javaCommand(new ArrayList<>(), fp_stMainClass, fp_stArgs);
+	}
+
+	/** The java command with fp_JvmOptions between the class path and the main class */
+	public static List<String> javaCommand(List<String> fp_JvmOptions, String fp_stMainClass, String... fp_stArgs)
+	{
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), fp_stMainClass));
+			"-cp", System.getProperty("java.class.path")));
+		command.addAll(fp_JvmOptions);
+		command.add(fp_stMainClass);
 		command.addAll(Arrays.asList(fp_stArgs));
 		return command;
 	}
 
-	/** Starts the server in this install (java tq.TQServer.Httpd ./ ./) */
+	/** Starts the server in this install (java [m_JvmOptions] tq.TQServer.Httpd ./ ./) */
 	public Process launch() throws IOException
 	{
-		m_Server = new ProcessBuilder(javaCommand("tq.TQServer.Httpd", m_stAppCodeBase, "./")).directory(m_Dir)
+		m_Server = new ProcessBuilder(javaCommand(m_JvmOptions, "tq.TQServer.Httpd", m_stAppCodeBase, "./")).directory(m_Dir)
 			.redirectErrorStream(true).redirectOutput(new File(m_Dir, "server.out")).start();
 		return m_Server;
 	}
